The inviter bean keeps invitationId, activityId and userId as text, because that is how Gson stores numeric JSON values in String fields. Code that needs these ids as numbers has to parse them itself, for example to compare them with the popup template bean, where the ids are numbers. Each caller must then decide how to treat null, blank, padded or non-numeric values. The bean should offer the three ids as whole numbers, with one consistent answer for missing or unusable values. The existing String getters should still return the raw text.

The class is a plain Gson bean. objectFromData hands the JSON to a fresh Gson and returns whatever it builds. Every field has a getter and a setter that simply return or assign it. The header comment already points out the awkward part. activityId and invitationId are declared as String here, while the popup template bean uses numbers. So a numeric JSON value such as 5 arrives as the text "5". userId is a String too, and it does not appear in the sample at all, so it can be null.

Nothing in the class helps a caller who wants those ids as numbers. InvitationNewUserRequest hands this bean to whatever consumes it, and the list parser builds ArrayLists of it. Any code that matches an inviter's activity against a template, or sends an id back as a number, has to write its own Long.parseLong. It also has to catch the exception and choose what a null or blank id means. Those ad-hoc conversions will drift apart. One caller might treat a bad id as 0, another as -1, another might crash. The natural home for the conversion is the bean that owns the fields.

I will add one numeric accessor per id: getInvitationIdAsLong, getActivityIdAsLong and getUserIdAsLong. Each returns a Long, and each delegates to a single private static helper, toLongOrNull. Returning a boxed Long with null for "no usable number" keeps the absent case distinct from a real id. The alternative the file itself suggests is status, a primitive int where a missing key silently becomes 0. That is exactly the kind of ambiguity I do not want for ids, because 0 could plausibly be a real value. A sentinel like -1 would be similar and would force every caller to know the magic number.

I considered changing the field types to long. That would be the wrong move. The fields are what Gson fills, so changing them changes how the JSON is read. The String getters and setters are the public shape other code relies on. A long field would also turn a missing id into 0 again. The new accessors sit beside the existing ones, and getInvitationId, getActivityId and getUserId keep returning the raw text untouched.

The helper has to be careful about what Gson actually produces. When Gson fills a String field from a JSON number, it keeps the number's text as written. An id sent as 5 becomes "5", but one sent as 5.0 becomes "5.0", and Long.parseLong rejects that. The helper therefore first trims the value and returns null for null or blank input. It then tries Long.valueOf. If that fails, it falls back to new BigDecimal(text).longValueExact(). That second step accepts "5.0" and exponent forms like "1e3", which give 5 and 1000. It still refuses anything with a real fraction or anything that does not fit in a long, because longValueExact throws ArithmeticException in those cases. Plain garbage text makes the BigDecimal constructor throw NumberFormatException. Both exceptions map to null.

I catch the two exceptions in separate catch blocks rather than in a multi-catch. I do not know which Java level the project targets, and separate blocks compile everywhere. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Here are some concrete values. For a response with invitationId 5 and activityId 1, the current code gives getInvitationId() as "5" and getActivityId() as "1". The new accessors give 5L and 1L, while the String getters still give "5" and "1". If userId is absent, getUserId() stays null today and afterwards, and getUserIdAsLong() is null. If invitationId were " 12 ", the numeric accessor gives 12. The raw getter keeps the spaces, as it does now.

A few values show the failure side. "5.5" gives null, because longValueExact refuses the fraction. "abc" gives null from the NumberFormatException. "99999999999999999999" overflows Long.valueOf, and longValueExact then throws ArithmeticException, so the result is null. An empty string gives null through the blank check before any parsing.

Negative numbers parse like any other, so "-3" gives -3. I do not reject them. The bean has no knowledge of which ranges the server considers valid, and inventing a rule here would be guessing.

Gson itself is unaffected. It reads and writes fields directly and does not call methods. The JSON that objectFromData accepts, and anything Gson writes from this bean, stays exactly as before. No field is added, so the serialized field set is unchanged. One caveat is that the class declares no serialVersionUID. Adding public methods shifts the computed default. This bean is probably only passed around within a single running build, for instance between screens. If it were ever persisted with Java serialization across app updates, that would need checking, but nothing here suggests it is.

The header comment is the right place to tell callers about the new accessors. It already explains why the ids are text. I will extend it with one sentence saying the AsLong getters return the ids, userId included, as numbers, or null when a value is missing or not a whole number. The helper gets its own comment describing the accepted forms. Each accessor's comment states its null rule and notes that the String getter still returns the raw text.

The accessors go next to their String counterparts, getActivityIdAsLong after getActivityId, getInvitationIdAsLong after getInvitationId and getUserIdAsLong after getUserId. That way anyone reading a getter sees the numeric twin right beside it. The helper goes just after objectFromData, since both deal with turning wire data into usable values.

A test should decode a small JSON string through objectFromData with numeric invitationId and activityId and no userId. It should assert the String getters still return "5" and "1", the numeric ones return 5L and 1L, and getUserIdAsLong is null. Separate cases through the setters should pin the edges: " 12 " to 12, "5.0" to 5, "1e3" to 1000, "5.5" to null, "abc" to null, "" to null and an over-long digit string to null. A decode with activityId written as the JSON number 1.0 is worth including too. It confirms the text Gson produces for it still yields 1.

@@ -2,13 +2,15 @@
  * Holds the inviter information looked up by invitation code, decoded from JSON by objectFromData
  * and exposed through direct getters and setters. Unlike the popup template bean, activityId and
  * invitationId are Strings here. Gson therefore reads a numeric JSON value such as 5 in as the
- * text "5".
+ * text "5". The ...AsLong getters return these ids, and userId, as numbers, or null when a value
+ * is missing or is not a whole number; the String getters still return the raw text.
  */
 package evdaren.xiangbaoche.com.data.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -64,6 +66,33 @@
         return new Gson().fromJson(str, DiscontWebInfoBean.class);
     }
 
+    /**
+     * Reads an id kept as text as a whole number. Surrounding spaces are ignored, and a value
+     * written with a zero fraction or an exponent, such as "5.0" or "1e3", is accepted as long as
+     * it is whole and fits in a long. Null, blank or any other text gives null.
+     */
+    private static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -72,6 +101,14 @@
         return activityId;
     }
 
+    /**
+     * activityId as a number, or null when it is missing, blank or not a whole number.
+     * getActivityId still returns the raw text.
+     */
+    public Long getActivityIdAsLong() {
+        return toLongOrNull(activityId);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -84,6 +121,14 @@
         return invitationId;
     }
 
+    /**
+     * invitationId as a number, or null when it is missing, blank or not a whole number.
+     * getInvitationId still returns the raw text.
+     */
+    public Long getInvitationIdAsLong() {
+        return toLongOrNull(invitationId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,6 +149,14 @@
         return userId;
     }
 
+    /**
+     * userId as a number, or null when it is missing, blank or not a whole number.
+     * getUserId still returns the raw text.
+     */
+    public Long getUserIdAsLong() {
+        return toLongOrNull(userId);
+    }
+
     public String getUserInvitationCode() {
         return userInvitationCode;
     }
